When a fragment opened on the back stack of the product detail screen changes the toolbar heading, pressing Back brings back the previous fragment but not its heading. The screen should show the heading that belonged to the restored fragment, so the title and the content match.

The activity offers two ways to swap fragments into frame_container. Only changeFragmentAddBackStack creates a back-stack entry, so only that path lets Back return to an earlier fragment. The heading is set through updateTitle, which simply writes into binding.title. The activity keeps no record of what the heading was before a back-stack transaction. So after a pop, the heading is right only if the restored fragment happens to call updateTitle again while its view is rebuilt. Otherwise the toolbar keeps the text of the fragment that was just removed. For example, the detail fragment sets the product detail heading. A follow-up screen pushed with changeFragmentAddBackStack then sets its own heading. After Back, the toolbar still shows the follow-up heading.

I want the activity to restore the heading itself. Right before committing a back-stack transaction, I push the current binding.title.getText() onto a deque. In initView I register an OnBackStackChangedListener on the support fragment manager. Whenever the number of back-stack entries drops below the number of saved headings, it pops headings and applies them. I could instead put the title into the back-stack entry's breadcrumb or derive it from TAG. But TAG is a code-level name, not user-facing text, and keeping the record in the activity leaves the method signatures unchanged. CatalogueDetailFragment calls updateTitle and CatalogueWaitingAcceptFragment starts this activity, and both keep working as they do now.

The listener uses a loop rather than a single pop, so that popping several entries at once ends on the heading from before the earliest removed entry. Say the stack holds headings A then B and both entries go: the count falls from 2 to 0, B and then A are applied, and A is what remains. changeFragmentNotAddBackStack records nothing, because it creates no entry that could be popped. If a restored fragment also calls updateTitle, the result is the same text, so the two do not conflict. ArrayDeque rejects null, but TextView.getText does not return null, so push is safe. The saved headings are not kept across activity recreation. After a rotation the deque starts empty and the listener simply has nothing to restore, which is no worse than today.

A test should push one fragment that sets a new heading, press Back, and check that the original heading is shown. It should also pop two entries at once and check that the first heading returns. The doc comment on changeFragmentAddBackStack needs to mention that the heading is restored too.

@@ -17,9 +17,12 @@
 import vn.evnoro.admin.databinding.ActivityCatalogueDetailBinding;
 import vn.evnoro.admin.view.cataloguetab.fragment.CatalogueDetailFragment;
 
+import java.util.ArrayDeque;
+
 public class CatalogueDetailActivity extends BaseActivity {
 
     private ActivityCatalogueDetailBinding binding;
+    private final ArrayDeque<CharSequence> previousTitles = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
 
     private void initView() {
         binding.buttonBack.setOnClickListener(v -> onBackPressed());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitleAfterPop);
         Intent intent = getIntent();
         if (intent != null) {
             // If the extra is absent, a null id is passed on to the fragment unchanged.
@@ -58,10 +62,21 @@
 
     /**
      * TAG here only names the back-stack entry and is not set as the fragment's tag; Back pops
-     * this transaction and restores the previous fragment.
+     * this transaction and restores the previous fragment together with the title it showed.
      */
     public void changeFragmentAddBackStack(BaseFragment baseFragment, String TAG) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        previousTitles.push(binding.title.getText());
         fragmentManager.beginTransaction().addToBackStack(TAG).replace(R.id.frame_container, baseFragment).commit();
     }
+
+    /**
+     * Puts back the title that was shown before each back-stack entry that has been popped.
+     */
+    private void restoreTitleAfterPop() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        while (previousTitles.size() > entries) {
+            binding.title.setText(previousTitles.pop());
+        }
+    }
 }
